A player error reaches its listener as nothing more than two ints, key and val. That is not enough to tell the user, or to work out afterwards, where in the song playback broke or what the player had to say about it. Let the player also hand over the playback position and a short readable message with an error, including across processes, and allow for errors where no position is known. Listeners that only handle the two ints must keep working unchanged and still hear of every error exactly once. The existing two-int report has to stay as it is.

The callback carries one kind of report. The receiving side reads `_key` and `_val` from the parcel, passes them to `onError` and writes an empty success reply. Whatever else the player knows at that moment has nowhere to go, because the interface declares only `onError(int key, int val)`.

That matters because the ints say little on their own. `KtvPlayerManager` calls `errorListener.onError(5, msg.arg2)`, and `PlayerService2` forwards `what` and `extra`. A screen that receives such a pair can pick a generic text, but it cannot say that the song broke at a certain point. By the time it asks the player for its position, the player may well have been reset, so the position has to travel with the error.

The obvious shortcut is to append the position and a message to the existing `onError` transaction. I reject that. It would either change the signature that every listener overrides, or put values in the parcel that the receiver reads and then has no way to deliver. The two-int call is also a small wire format between two processes, and it is better left alone. A second method, `onErrorDetail`, with its own code at `FIRST_CALL_TRANSACTION + 1`, keeps the first one exactly as it is.

Adding a method to an interface normally breaks its implementers. Here the listeners I know of are anonymous subclasses of `OnPlayerErrorListener.Stub` in the record, share, zone, song, playopus and dynamic packages, so `Stub` is the right place for a body. Its `onErrorDetail` simply calls `onError(key, val)`. A listener that overrides only `onError` compiles as before and still hears about the error, while one that wants the extra values overrides the new method. A class that implements the interface directly, without `Stub`, would have to add the method. I know of none, but a full build should confirm it.

This gives a simple rule for delivery: the player makes one call per error, either the short one or the detailed one, and never both. If a sender made both, a listener with only `onError` would show its message twice. I state that rule on the interface method, since that is where someone writing player code will look. For a listener that overrides both methods, a detailed report reaches only the detailed override, unless that override chooses to call `onError` or `super` itself.

Take an error with key 5 and val -1004 that happens 83000 milliseconds into a song. With the present lines the player can only call `onError(5, -1004)`, and the listener receives 5 and -1004 and nothing about the position. With the new lines the player can call `onErrorDetail(5, -1004, 83000, "connection reset")`. A listener that overrides the new method gets all four values, and a listener that overrides only `onError` gets 5 and -1004, just as it does now.

Some errors occur before anything has played, for instance when a file cannot be opened. Zero would be a misleading position there, because it is also the real start of a song. I therefore add `POSITION_UNKNOWN` with the value -1, which no real position can take. The message may be null: `writeString` and `readString` carry a null through the parcel, so the proxy needs no special case for it, but the listener has to expect it and the comment says so.

The receiver might also not know the new code, say because the two processes run different builds of `Stub`. Its `onTransact` then falls through to the superclass and `transact` returns false. The existing proxy method ignores that result, which for a new code would mean losing the error silently. So the new proxy method keeps the result, reads the reply only when the call was handled, and otherwise sends the plain `onError`. In the example above such a receiver still gets 5 and -1004.

The fallback must not fire when a listener does receive the detailed report and throws. In that case the transaction counts as handled, and `readException` rethrows on the calling side just as it does after `onError`. The fallback sits after the `finally` block, so an exception skips it and the error is not delivered a second time. Both parcels are also back in the pool before the second call obtains its own.

I keep the call two-way, with flags 0. A one-way call would spare the player from waiting for the listener, but it would also hide whether the receiver understood the code, and the fallback depends on that answer. The detailed report therefore blocks its caller in the same way the short one does. The message should stay short in any case, since Binder transactions have a limited buffer.

A test should send a detailed report through a real proxy and check that all four values arrive in the right order, with four distinct values so that a swap shows up. It should repeat this with `POSITION_UNKNOWN` and a null message. A `Stub` that overrides only `onError` should be called exactly once with key and val, and a binder that rejects the new code should then receive the two-int transaction. No player code sends the detailed report yet, so moving the senders over is a separate step.

@@ -3,6 +3,9 @@
  * process. Proxy.onError writes the descriptor token and then key and val, in that order.
  * Stub.onTransact reads them back in the same order before calling onError on the receiving
  * implementation.
+ *
+ * onErrorDetail reports the same error together with the playback position and a message. It has
+ * its own transaction code, so the onError transaction keeps its format.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -13,6 +16,10 @@
 import android.os.RemoteException;
 
 public interface OnPlayerErrorListener extends IInterface {
+	/**
+	 * Base class for receivers. Only onError has to be implemented; a receiver that wants the
+	 * position and the message overrides onErrorDetail as well.
+	 */
 	abstract class Stub extends Binder implements OnPlayerErrorListener {
 		private static final java.lang.String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerErrorListener";
 
@@ -29,6 +36,13 @@
 				return (OnPlayerErrorListener) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		// Receivers that know only the two ints still hear of an error reported with details.
+		@Override
+		public void onErrorDetail(int key, int val, int position, String message)
+				throws RemoteException {
+			onError(key, val);
 		}
 
 		@Override
@@ -51,6 +65,17 @@
 				int _key = data.readInt();
 				int _val = data.readInt();
 				onError(_key, _val);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onErrorDetail: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same order as Proxy.onErrorDetail writes: key, val, position, message.
+				int _key = data.readInt();
+				int _val = data.readInt();
+				int _position = data.readInt();
+				String _message = data.readString();
+				onErrorDetail(_key, _val, _position, _message);
 				reply.writeNoException();
 				return true;
 			}
@@ -88,11 +113,49 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onErrorDetail(int key, int val, int position, String message)
+					throws RemoteException {
+				boolean handled;
+				Parcel _data = Parcel.obtain();
+				Parcel _status = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					_data.writeInt(key);
+					_data.writeInt(val);
+					_data.writeInt(position);
+					_data.writeString(message);
+					// Two-way like onError; the result tells whether the receiver knows this code.
+					handled = remote.transact(Stub.TRANSACTION_onErrorDetail, _data, _status, 0);
+					if (handled) {
+						_status.readException();
+					}
+				} finally {
+					_status.recycle();
+					_data.recycle();
+				}
+				// A receiver without this transaction still gets the plain report.
+				if (!handled) {
+					onError(key, val);
+				}
+			}
 		}
 	}
 
 	public static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+	public static final int TRANSACTION_onErrorDetail = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+	/** Position passed to onErrorDetail when the player has none to report. */
+	public static final int POSITION_UNKNOWN = -1;
+
 	void onError(int key, int val) throws RemoteException;
 
+	/**
+	 * Reports an error with its playback position in milliseconds, or POSITION_UNKNOWN, and a
+	 * short message that may be null. Call either this or onError for an error, never both.
+	 */
+	void onErrorDetail(int key, int val, int position, String message) throws RemoteException;
+
 }
